Saved query runs are read back purely by the position of each child. If a record holds one extra child, or two children in a different order, every later value lands in the wrong field: sometimes silently, sometimes as an obscure conversion failure. Reading should go by what each child is called, accept any order, and ignore children it does not know. A record lacking anything other than the optional view flag must still be refused, with a conversion error that names what is absent. What gets written, including its order, must stay exactly as it is.

The reading side of this converter is a long run of moveDown, assign, moveUp. Nothing in it ever asks the reader what the current child is called. The fifth child becomes database because it is fifth, and the sixth becomes collection because it is sixth. The header comment says so openly: children are matched by position, not by name.

That is a waste, because the names are there. The writer starts a named node for topLevelDoc and another for connectionInfoId, and the header describes one child node per field. The information needed to read a record safely is already in every record, and unmarshal throws it away.

Take a record with an extra child called comment, holding "nightly", between database and collection, where collection holds "orders". Under the present lines, info.collection becomes "nightly" and the next step hands "orders" to the Date conversion for startTimestamp. That most likely fails with a complaint about a date, which says nothing about the real cause. With matching by name, comment is stepped over, info.collection is "orders", and startTimestamp is converted from its own child.

The quieter case worries me more. Suppose path holds "/data/runs" and file holds "a.js", but file comes first. Today info.path ends up as "a.js" and info.file as "/data/runs", with no error at all, since both are plain text. Reading by name puts each value where it belongs, whatever the order.

So I want unmarshal to loop while the reader has more children, take the node name of each, and pick the field from that name. The conversions themselves stay as they are: plain text for the string fields and for limit, Date for the two timestamps, and Boolean, Integer, Long or NodeRecord for the rest. Only the choice of which conversion applies to which child changes.

A smaller step would be to keep the sequence and check the name at each position, throwing on a mismatch. That turns silent corruption into an error, but it still refuses a record whose contents are perfectly usable, and it still makes every new field a matter of finding the same slot in two methods. Once the name is being read anyway, dispatching on it is no harder than comparing it.

Another option is to wrap more of the trailing fields in hasMoreChildren, as the isView block does. That only helps with records that stop early. It does nothing for an extra or reordered child in the middle, and it would start accepting records that are incomplete today, which is not something I want to loosen in passing.

That last point needs care, because a plain loop would loosen it by accident. With only a name dispatch, a record without docLimit would come back as an object with that field simply never set. Today the same record goes wrong loudly: docLimit would be converted from the text of isOmitArrayElements, say "false", which is not an Integer. I therefore keep a set of the required names, strike each one off as it turns up, and throw if any remain after the loop.

For that same record the new outcome is a ConversionException reading "QueryRunInfo is missing [docLimit]". ConversionException sits in the XStream package the converter already imports from, so it is the natural type here. A LinkedHashSet keeps the names in the order of the list, so the message is stable when several are absent. Callers that catch some narrower failure from a truncated record would notice a different exception, which I consider part of the request.

The required list holds every child except isView. That one is optional now and remains so: when it is absent, info.isView keeps whatever the new QueryRunInfo was built with, exactly as in the present branch. I put a comment next to the check so that the omission from the list does not look like an oversight.

Unknown children need no code beyond falling through the chain of comparisons. The reader is still moved down and up once per child, and moveUp should leave a child whose content was never read, nested content included. This is the one piece of reader behaviour I lean on, so a test should use an unknown child that itself has children, not just text. If a known name occurs twice, the later one wins; a well-formed record has no such thing, so I do not add a rule for it.

There is one compatibility point to check. A record whose children sit in the expected places but carry different names is read today, because names are ignored, and would now be refused as missing those names. Records written by marshal should carry the names it uses, so ordinary saved data ought to be fine. If any node was ever renamed, the old name would have to be accepted alongside the new one, and that is worth a look at stored records before release.

Nothing changes in what is written. Two comments do become false, though: the header's statement about positions, and the note in marshal saying that topLevelDoc must come first because unmarshal reads the first child as a NodeRecord. The new constraint is that a node name must agree on both sides, so that is what the comment in marshal should say. I also ask there that the existing order be left alone, since it is part of the stored form.

Tests should pin a round trip of a fully populated object, the same record with path and file swapped, one with an unknown nested child in the middle, and one without isView that still loads. A record lacking docLimit, and one lacking two required children, should both fail with the absent names in the message. The swapped case matters most, because it is the one that passes unnoticed today with wrong data in the object.

@@ -1,27 +1,36 @@
 /*
  * XStream converter for QueryRunInfo that writes each field as one child node in a fixed order and
- * reads them back in that same order. Plain strings are written with setValue and read with
- * getValue; other values go through the context. Children are matched by position, not by name, so
- * marshal and unmarshal must list fields in the same sequence; only the final isView child may be
- * absent when reading.
+ * reads them back by node name, in whatever order they come. Plain strings are written with
+ * setValue and read with getValue; other values go through the context. Children with unknown
+ * names are skipped when reading; only the isView child may be absent.
  */
 package unnamed;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QueryRunInfoConverter implements Converter{
+
+	// Children that every record must have; isView is left out because it is optional.
+	private static final String[] REQUIRED_CHILDREN = {
+		"topLevelDoc", "connectionInfoId", "connectionInfo", "userName", "database", "collection",
+		"startTimestamp", "endTimestamp", "path", "file", "queryBase", "sortBase", "isSaved", "limit",
+		"docLimit", "isOmitArrayElements", "isAborted", "isError", "totalDocs"};
 
 	@Override
 	public void marshal(Object object, HierarchicalStreamWriter writer, MarshallingContext context) {
 		QueryRunInfo info = (QueryRunInfo)object;
-		// topLevelDoc is written first and must stay first, since unmarshal reads the first child
-		// as a NodeRecord.
+		// unmarshal finds each child by the node name used here, so the names must agree in both
+		// places. The order is part of the stored form and should be left as it is.
 		writer.startNode("topLevelDoc");
 		context.convertAnother(info.topLevelDoc);
 		writer.endNode();
@@ -90,77 +99,60 @@
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		QueryRunInfo info = new QueryRunInfo();
-		// Each moveDown/moveUp pair consumes exactly one child; adding a field means adding it at
-		// the same position here and in marshal.
-		reader.moveDown();
-		info.topLevelDoc = (NodeRecord) context.convertAnother(context, NodeRecord.class);
-		reader.moveUp();
-		reader.moveDown();
-		// String fields are taken straight from the node text.
-		info.connectionInfoId = reader.getValue();
-		reader.moveUp();
-		reader.moveDown();
-		info.connectionInfo = reader.getValue();
-		reader.moveUp();
-		reader.moveDown();
-		info.userName = reader.getValue();
-		reader.moveUp();
-		reader.moveDown();
-		info.database = reader.getValue();
-		reader.moveUp();
-		reader.moveDown();
-		info.collection = reader.getValue();
-		reader.moveUp();
-		reader.moveDown();
-		// Timestamps are converted back as Date objects.
-		info.startTimestamp = (Date) context.convertAnother(context, Date.class);
-		reader.moveUp();
-		reader.moveDown();
-		info.endTimestamp = (Date) context.convertAnother(context, Date.class);
-		reader.moveUp();
-		reader.moveDown();
-		info.path = reader.getValue();
-		reader.moveUp();
-		reader.moveDown();
-		info.file = reader.getValue();
-		reader.moveUp();
-		reader.moveDown();
-		info.queryBase = reader.getValue();
-		reader.moveUp();
-		reader.moveDown();
-		info.sortBase = reader.getValue();
-		reader.moveUp();
-		reader.moveDown();
-		// The Boolean, Integer and Long casts must match what marshal wrote at these positions, or
-		// the cast fails while reading.
-		info.isSaved = (Boolean)context.convertAnother(context, Boolean.class);
-		reader.moveUp();
-		reader.moveDown();
-		info.limit = reader.getValue();
-		reader.moveUp();
-		reader.moveDown();
-		info.docLimit = (Integer)context.convertAnother(context, Integer.class);
-		reader.moveUp();
-		reader.moveDown();
-		info.isOmitArrayElements=(Boolean)context.convertAnother(context, Boolean.class);
-		reader.moveUp();
-		reader.moveDown();
-		info.isAborted = (Boolean)context.convertAnother(context, Boolean.class);
-		reader.moveUp();
-		reader.moveDown();
-		info.isError = (Boolean)context.convertAnother(context, Boolean.class);
-		reader.moveUp();
-		reader.moveDown();
-		// totalDocs is the last required child; anything after it is read only if present.
-		info.totalDocs = (Long)context.convertAnother(context, Long.class);
-		reader.moveUp();
-		// the view flag is optional
-		if(reader.hasMoreChildren()){
-			// When the child is missing, isView keeps the value set when the new QueryRunInfo was
-			// built.
+		Set<String> missing = new LinkedHashSet<String>(Arrays.asList(REQUIRED_CHILDREN));
+		while(reader.hasMoreChildren()){
 			reader.moveDown();
-			info.isView = (Boolean)context.convertAnother(context, Boolean.class);
+			String name = reader.getNodeName();
+			missing.remove(name);
+			// String fields are taken straight from the node text, the others are converted back to
+			// the type of the field. A child with an unknown name is left unread.
+			if("topLevelDoc".equals(name)){
+				info.topLevelDoc = (NodeRecord) context.convertAnother(context, NodeRecord.class);
+			}else if("connectionInfoId".equals(name)){
+				info.connectionInfoId = reader.getValue();
+			}else if("connectionInfo".equals(name)){
+				info.connectionInfo = reader.getValue();
+			}else if("userName".equals(name)){
+				info.userName = reader.getValue();
+			}else if("database".equals(name)){
+				info.database = reader.getValue();
+			}else if("collection".equals(name)){
+				info.collection = reader.getValue();
+			}else if("startTimestamp".equals(name)){
+				info.startTimestamp = (Date) context.convertAnother(context, Date.class);
+			}else if("endTimestamp".equals(name)){
+				info.endTimestamp = (Date) context.convertAnother(context, Date.class);
+			}else if("path".equals(name)){
+				info.path = reader.getValue();
+			}else if("file".equals(name)){
+				info.file = reader.getValue();
+			}else if("queryBase".equals(name)){
+				info.queryBase = reader.getValue();
+			}else if("sortBase".equals(name)){
+				info.sortBase = reader.getValue();
+			}else if("isSaved".equals(name)){
+				info.isSaved = (Boolean)context.convertAnother(context, Boolean.class);
+			}else if("limit".equals(name)){
+				info.limit = reader.getValue();
+			}else if("docLimit".equals(name)){
+				info.docLimit = (Integer)context.convertAnother(context, Integer.class);
+			}else if("isOmitArrayElements".equals(name)){
+				info.isOmitArrayElements = (Boolean)context.convertAnother(context, Boolean.class);
+			}else if("isAborted".equals(name)){
+				info.isAborted = (Boolean)context.convertAnother(context, Boolean.class);
+			}else if("isError".equals(name)){
+				info.isError = (Boolean)context.convertAnother(context, Boolean.class);
+			}else if("totalDocs".equals(name)){
+				info.totalDocs = (Long)context.convertAnother(context, Long.class);
+			}else if("isView".equals(name)){
+				info.isView = (Boolean)context.convertAnother(context, Boolean.class);
+			}
 			reader.moveUp();
+		}
+		// The view flag is optional: when its child is missing, isView keeps the value set when the
+		// new QueryRunInfo was built. Anything else that is missing is an error.
+		if(!missing.isEmpty()){
+			throw new ConversionException("QueryRunInfo is missing " + missing);
 		}
 		return info;
 	}
